When a jump is meant for the external browser and nothing on the device can open its URL, the launch throws and takes the app down, although jumps are supposed to report success as a boolean. Such a jump should report failure. A broken in-app screen must still fail loudly.

doJump promises false when it cannot route a request, and its comment lists the cases: null context, empty type, unknown type or action, or a result that nobody can deliver. One case is absent. A browweb jump hands its URL to whatever app is installed, so whether it can start depends on the device and not on our code. When nothing matches, Android throws ActivityNotFoundException from the start call, and no handler surrounds that step, so the exception goes straight through doJump to its caller. Callers such as IllegalQueryAdapter and TabMyFragment invoke jump as a bare statement, so they most likely crash.

I want to catch the exception where the activity is started and turn it into false for browweb only. Asking the package manager beforehand is the other option, but newer Android versions can hide installed browsers from such a query, and that would refuse links that open fine today. The in-app types name their activity class explicitly, so for them the same exception means a screen missing from the manifest. That is our mistake, and I rethrow it so it stays noticeable. To keep the handler small, the choice between Fragment, Activity and plain start goes into a private helper whose boolean doJump returns, with the requestCode rules as they are.

Take a browweb bean with target URL "foo:bar" on a device where no app handles "foo". Today jump throws ActivityNotFoundException; afterwards it returns false and the current screen stays. With a webview bean whose activity is not declared, the exception is thrown both before and after.

The handler has to cover a positive requestCode too, since jumpForResult can carry a browweb bean and startActivityForResult throws in the same way. Tests should pin false for an unhandled browweb URL through both jump and jumpForResult, true when a browser accepts it, and the exception still escaping for an in-app type. The doJump comment needs the new false case as well. Callers that ignore the result show the user nothing, which I accept here; a message would be their decision.

@@ -10,6 +10,7 @@
 package com.dortefen.weizhang.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,7 +116,8 @@
   /**
    * Returns false without starting anything when the context is null, the type is empty, the type
    * or action is unrecognized, or a result is requested but neither a Fragment nor an Activity can
-   * deliver it. The bean must be non-null, since getType is called on it before any check.
+   * deliver it. It also returns false when no installed app can open a browweb URL. The bean must
+   * be non-null, since getType is called on it before any check.
    */
   private static boolean doJump(Context context, JumpBean bean, Intent extras, int requestCode, Fragment context2) {
     if (context == null) {
@@ -185,6 +187,22 @@
       intent.putExtras(extras);
     }
 
+    try {
+      return startIntent(context, intent, requestCode, context2);
+    } catch (ActivityNotFoundException e) {
+      // Only the browser intent depends on what the device has installed; for an in-app screen
+      // this means a missing manifest entry, which must not be hidden.
+      if (!"browweb".equals(type)) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Returns false only when a result is requested and nothing can deliver it.
+   */
+  private static boolean startIntent(Context context, Intent intent, int requestCode, Fragment context2) {
     // A positive requestCode prefers the Fragment, then an Activity context; no other context can
     // start an activity for a result, so false is returned.
     if (requestCode > 0) {
